ThrottleCollector has two behaviours, kind 0 and kind 1, but any other kind is accepted and quietly runs as kind 1, so a wrong number can touch the tracker's inactivity timestamp with no sign of the mistake. An unsupported kind should be refused with an IllegalArgumentException as soon as the object is built, and the message should give the value. When a collector receives an argument of the wrong type, the ClassCastException should say which kind was running, which type it expects and which it got. Kinds 0 and 1 with proper arguments, and null arguments, must behave as they do today.

The kind byte decides everything this class does, yet nothing checks it. The constructor stores whatever it is given, and both `create` and `invoke` split into `case 0` and `default`. So the real contract is "zero, or anything else", while the class only has two meanings to offer. The second meaning writes to the owner tracker, which makes it a poor landing place for a bad value.

`create` makes this worse, because its default branch passes a literal `(byte) 1` to the new instance. Take a collector built with kind 2 and invoked with an `ActivityState` whose `active` is true. Today the constructor accepts 2, `invoke` takes its default branch, `create` returns a copy whose kind is 1, and that copy sets `inactiveSince` to 0 and returns `UnitValue.INSTANCE`. By then the 2 is not even present in the object doing the work, so a debugger stopped there shows a perfectly ordinary kind 1. With the check in place, the same construction throws an IllegalArgumentException reading "ThrottleCollector kind must be 0 or 1 but was 2", and the tracker is never touched.

I want the check in the constructor and not in the switches. Giving each switch an explicit `case 1` and a throwing default would also catch the value, but only when the collector runs, which may be far from the code that chose the number. At construction the stack trace leads straight to that code. `kind` is final, so one check there covers the whole life of the object, and the remaining default branches can only ever mean kind 1. The check has to follow the `super` call, and it comes before either field is assigned.

Once the constructor guarantees a valid kind, the switch in `create` has no job left: its branches differ only in the literal they pass. Handing over `this.kind` gives the same instance for 0 and for 1, and it removes the one spot where a kind could be rewritten on the way through. The new instance still gets its own `value`, so calls remain independent of one another.

The second weakness is the plain casts. Kind 0 casts its argument to `TrackerEvent` and kind 1 casts to `ActivityState`, both in `invoke` and again on `value` in `invokeSuspend`. If a collector is attached to the wrong source, the platform's ClassCastException probably names the two classes, but it says nothing about which behaviour of this dual-purpose class was running. For instance, a kind 0 collector invoked with the string "x" fails today with whatever text the runtime supplies. Afterwards it fails with a message that starts "ThrottleCollector kind 0 expects", then gives the full name of `TrackerEvent`, then "but got java.lang.String".

I keep the exception type as ClassCastException on purpose. An IllegalArgumentException might read better in isolation, but anything that already catches or classifies the cast failure should go on working, and the gap is only in the text. A small private helper taking the expected class serves all four casts, so the wording cannot drift between them. It reads `this.kind` for the message, which is correct in both methods because `create` preserves the kind.

Null needs care. A Java cast lets null through, so a null argument reaches the body today: kind 0 finds that null is not a `KeyedEvent`, and kind 1 fails when it reads `state.active`. The helper therefore complains only about a non-null object of the wrong type and passes null along, leaving both outcomes alone. Whether null should be legal at all is a separate question that I do not want to settle here.

Order matters as well. In `invokeSuspend` the call to `ResultChecks.throwIfError` comes before the cast, and it stays there, so a failure result is still rethrown ahead of any complaint about the argument type. The casts in `invokeSuspend` have to use the helper too, because `create` is public and stores any object without looking at it; a caller that uses `create` and then `invokeSuspend` never passes through the check in `invoke`. In `invoke`, the argument is still checked before the continuation is cast. What still has to be checked is that every construction site passes 0 or 1, since a stray value that happened to work as kind 1 will now fail loudly.

Tests should pin down that kinds 2 and -1 are refused with the number in the message, and that 0 and 1 are accepted and survive `create`. For each valid kind, a wrong-typed argument should produce a ClassCastException naming the kind and both types, once through `invoke` and once through `create` followed by `invokeSuspend`. One more case should give kind 0 a null argument and expect false, so that the helper never becomes stricter than the cast it replaces.

@@ -12,8 +12,17 @@
     public final byte kind;
     public final ActivityTracker owner;
 
+    /**
+     * Only kinds 0 and 1 exist. Any other value is refused here, because the switches on kind
+     * would otherwise run it as kind 1 through their default branch.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ThrottleCollector(ActivityTracker tracker, SuspendContinuation continuation, byte kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ThrottleCollector kind must be 0 or 1 but was " + kind);
+        }
         this.kind = kind;
         this.owner = tracker;
     }
@@ -23,18 +32,23 @@
      */
     @Override
     public final SuspendContinuation create(Object object, SuspendContinuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                ThrottleCollector collector = new ThrottleCollector(this.owner, continuation, (byte) 0);
-                collector.value = object;
-                return collector;
-            }
-            default: {
-                ThrottleCollector collector = new ThrottleCollector(this.owner, continuation, (byte) 1);
-                collector.value = object;
-                return collector;
-            }
+        ThrottleCollector collector = new ThrottleCollector(this.owner, continuation, this.kind);
+        collector.value = object;
+        return collector;
+    }
+
+    /**
+     * Casts an argument to the type this kind works on. A mismatch still raises a
+     * ClassCastException, but its message names the kind, the expected type and the actual type.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(Object object, Class<T> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("ThrottleCollector kind " + this.kind
+                    + " expects " + expected.getName()
+                    + " but got " + object.getClass().getName());
         }
+        return expected.cast(object);
     }
 
     @Override
@@ -44,9 +58,9 @@
             case 0:
                 // Kind 0 returns the body's Boolean, while kind 1 discards the body's result and
                 // returns UnitValue.
-                return ((ThrottleCollector) this.create((TrackerEvent) object, (SuspendContinuation) object2)).invokeSuspend(unit);
+                return ((ThrottleCollector) this.create(this.castArgument(object, TrackerEvent.class), (SuspendContinuation) object2)).invokeSuspend(unit);
             default: {
-                ThrottleCollector collector = (ThrottleCollector) this.create((ActivityState) object, (SuspendContinuation) object2);
+                ThrottleCollector collector = (ThrottleCollector) this.create(this.castArgument(object, ActivityState.class), (SuspendContinuation) object2);
                 collector.invokeSuspend(unit);
                 return unit;
             }
@@ -60,7 +74,8 @@
             case 0: {
                 // Rethrows a failure result before any work is done.
                 ResultChecks.throwIfError(object);
-                TrackerEvent event = (TrackerEvent) this.value;
+                // create stores any object, so the type is checked again here.
+                TrackerEvent event = this.castArgument(this.value, TrackerEvent.class);
                 tracker = this.owner;
                 // Both checks are needed, because a TrackerEvent that is not a KeyedEvent never
                 // matches, even with an equal key.
@@ -71,7 +86,8 @@
             }
             default: {
                 ResultChecks.throwIfError(object);
-                ActivityState state = (ActivityState) this.value;
+                // Checked before the owner's timestamp is touched.
+                ActivityState state = this.castArgument(this.value, ActivityState.class);
                 tracker = this.owner;
                 // Clear the timestamp while active; otherwise record when inactivity began, once.
                 if (state.active) {
